The checks for a contact's name, e-mail address and phone number on the add contact screen each carry their own copy of the same work: build an error list, add one error when the text is missing, write the list out and report whether it is empty. A fix to how a missing field is reported has to be made three times, and the reason for writing an empty list is explained in only one of them. Keep that work in one place. Signatures, messages, results and the choice between selecting and entering a value must stay the same.

The validators for name, e-mail address and phone number all follow one pattern. Each creates a `LinkedList` of `State`, tests its input with `isNullOrEmpty()`, adds at most one `State` with `ComponentState.ERROR`, assigns the list to `outState?.value` and returns `errorStates.isEmpty()`. Only the message differs. The name validator always uses `enterNameMessage`, while the other two pick between a select message and an enter message, depending on how many values the device contact has.

The repetition costs more than length. The assignment happens even when the list is empty, because that is what clears an earlier error once the user corrects the field. The comment that says so, and that also says `setValue` must run on the main thread, stands only in the e-mail validator. Someone who works on the phone validator sees a bare assignment and could reasonably move it inside the `if`, which would leave a stale error on a corrected field.

I want one private function, `validateRequiredText`, that takes the text, the `outState` and the message for missing text. It owns the list, the emptiness test, the assignment and the return value, and the comment about the empty list moves there with them. The text parameter is a `CharSequence?`, because the phone validator accepts a `CharSequence?`, and the `String?` values for name and e-mail address fit that type without conversion. What remains in each validator is the part that is really its own, namely which message applies.

I considered going further and moving the choice between selecting and entering into the shared function as well. It would then need a count or a set plus two messages, and the name validator has neither a set nor a second message to pass. A separate function just for e-mail and phone would leave the name validator with its own copy of the list handling. The choice is a single `if` expression, so I keep it in the two validators that need it, next to the comments that explain it. Sharing only the final assignment and return would be smaller, but each validator would still build its own list and its own `State`.

Take an empty e-mail address with two addresses in `deviceContactEmailAddressSet`. Today the outer `if` is entered, `size > 1` holds, a `State` with `selectEmailMessage` is added, the list with one entry is assigned and the result is false. In the new form `missingMessage` becomes `selectEmailMessage`, `validateRequiredText` finds the text empty, assigns a list with that one `State` and returns false. With a null set or a single address, both forms use `enterEmailMessage`.

Now take the phone number "12345" with the same two entries in its set. Today the `if` is skipped, an empty list is assigned and the result is true. In the new form `missingMessage` is computed as `selectPhoneMessage` but never used, because the text is not empty, so again an empty list is assigned and the result is true. A name of a single space passes in both forms, since `isNullOrEmpty()` does not trim, and the comment that records this stays in the name validator.

There is one small difference in evaluation order: the device sets are now read even when the text is present. Reading `value` from a `LiveData` only returns its current content, so I expect no visible effect. A test with a mocked view model might have to supply the set for non-empty input too, which still has to be checked. The public signatures keep their parameter order, so the callers, probably the add contact fragment, need no change. The data binding code calls the visibility and label functions of this presenter, and those are not involved.

A test should pin down the result and the assigned list for all three validators: null and empty text give false and exactly one error, and present text gives true and an empty list that replaces an earlier error. For e-mail and phone it should cover a null set and sets of zero, one and two entries, because the message switches between one and two. A null `outState` should still return the right result without failing, since the assignment keeps its safe call.

@@ -85,21 +85,12 @@
         selectEmailMessage: String,
         enterEmailMessage: String
     ): Boolean {
-        val errorStates: MutableList<State> = LinkedList()
-        if (emailAddress.isNullOrEmpty()) {
-            val emailAddressSet = addContactViewModel.deviceContactEmailAddressSet.value
-            // Empty input with two or more device addresses asks the user to pick one; a null set,
-            // or one with zero or one entries, asks them to type it.
-            if (emailAddressSet != null && emailAddressSet.size > 1) {
-                errorStates.add(State(selectEmailMessage, ComponentState.ERROR))
-            } else {
-                errorStates.add(State(enterEmailMessage, ComponentState.ERROR))
-            }
-        }
-        // Assigned even when empty so a corrected field loses its earlier error; setValue must run
-        // on the main thread.
-        outState?.value = errorStates
-        return errorStates.isEmpty()
+        val emailAddressSet = addContactViewModel.deviceContactEmailAddressSet.value
+        // Empty input with two or more device addresses asks the user to pick one; a null set,
+        // or one with zero or one entries, asks them to type it.
+        val missingMessage =
+            if (emailAddressSet != null && emailAddressSet.size > 1) selectEmailMessage else enterEmailMessage
+        return validateRequiredText(emailAddress, outState, missingMessage)
     }
 
     /** Validates the contact language preference */
@@ -128,13 +119,8 @@
         outState: MutableLiveData<List<State>>?,
         enterNameMessage: String
     ): Boolean {
-        val errorStates: MutableList<State> = LinkedList()
         // Only null or empty input fails, so a name of only spaces passes.
-        if (name.isNullOrEmpty()) {
-            errorStates.add(State(enterNameMessage, ComponentState.ERROR))
-        }
-        outState?.value = errorStates
-        return errorStates.isEmpty()
+        return validateRequiredText(name, outState, enterNameMessage)
     }
 
     /** Validates contact phone number. */
@@ -144,17 +130,26 @@
         selectPhoneMessage: String,
         enterPhoneMessage: String
     ): Boolean {
+        val phoneNumberSet = addContactViewModel.deviceContactPhoneNumberSet.value
+        // Same rule as for email: two or more device numbers ask for a selection, otherwise
+        // for entry.
+        val missingMessage =
+            if (phoneNumberSet != null && phoneNumberSet.size > 1) selectPhoneMessage else enterPhoneMessage
+        return validateRequiredText(phoneNumber, outState, missingMessage)
+    }
+
+    /** Reports [missingMessage] as an error when [text] is null or empty. */
+    private fun validateRequiredText(
+        text: CharSequence?,
+        outState: MutableLiveData<List<State>>?,
+        missingMessage: String
+    ): Boolean {
         val errorStates: MutableList<State> = LinkedList()
-        if (phoneNumber.isNullOrEmpty()) {
-            val phoneNumberSet = addContactViewModel.deviceContactPhoneNumberSet.value
-            // Same rule as for email: two or more device numbers ask for a selection, otherwise
-            // for entry.
-            if (phoneNumberSet != null && phoneNumberSet.size > 1) {
-                errorStates.add(State(selectPhoneMessage, ComponentState.ERROR))
-            } else {
-                errorStates.add(State(enterPhoneMessage, ComponentState.ERROR))
-            }
+        if (text.isNullOrEmpty()) {
+            errorStates.add(State(missingMessage, ComponentState.ERROR))
         }
+        // Assigned even when empty so a corrected field loses its earlier error; setValue must run
+        // on the main thread.
         outState?.value = errorStates
         return errorStates.isEmpty()
     }
